A video can show several covers when they come from the remote cover URLs, but on the local side a caller can only set one cover file, which replaces everything else. The only route to a second local cover is changing the list handed out for display, and that list may hold URLs. Callers should be able to set several local covers, append one, remove one, read back only the local ones, and tell whether the shown covers are local. The single cover file should stay the first local cover. Existing calls and the parcel layout must keep working as they do.

The bean already stores its covers as a list, coverFiles, next to a single coverFile string. The list side is only half usable, though. The comment in setCoverFile says it replaces all covers with just the one it is given, and getShowCovers fills the list from coverUrl when there are no cover files. So several covers are possible when they are remote, but the class has no method of its own that stores more than one local file.

A caller who wants two local covers today has one way left: take the list from getShowCovers and change it. The field comment confirms that this list is the field itself, so the change sticks. It is a fragile route, because what that list contains depends on what happened earlier. With no cover file and a non-empty coverUrl, the call itself stores the URL parts in coverFiles, and anything the caller then appends ends up behind remote addresses.

Take a coverUrl of "u1|u2" and no cover file. Calling getShowCovers gives u1 and u2, and adding "/b.jpg" to that list leaves three entries of two different kinds, while coverFile is still null. Calling setCoverFile with "/a.jpg" and then with "/b.jpg" is no better, since only "/b.jpg" survives. Neither path leads to a list of exactly the two local files.

The core question is how to know whether the current entries are local. I could add a boolean field, but the state would have to survive parceling. The class header says all seventeen fields travel in one shared order, so an eighteenth would alter the layout on both sides. I want to leave that layout alone, so I look for something already stored that answers the question.

coverFile answers it. The URL fallback puts its result in coverFiles, as the getShowCovers comment says, and does not claim to touch coverFile. If every path that stores local files also keeps a non-empty coverFile, then a non-empty coverFile beside a non-empty list means local entries, and an empty coverFile means URL parts or nothing. Both fields are already among those that get parceled, so the answer holds on the receiving side too. That rule becomes hasCoverFiles, and I make it public because whoever displays the covers probably has to choose between opening a file and loading an address.

The rule only works if coverFile always follows the list, so I define it as the first local cover. setCoverFiles assigns it from the head of the new list, or null when the list is empty. removeCoverFile recomputes it after a successful removal. addCoverFile leaves it alone when local covers already exist, since appending does not change the head. Code that reads only getCoverFile therefore still gets a sensible main cover.

For appending, the case that matters is the first local file arriving while the list holds URL parts. There addCoverFile hands over to setCoverFile, which already has the right meaning: replace everything with this one file. Once hasCoverFiles is true, it appends in place instead. With "u1|u2" already split into the list, adding "/a.jpg" and then "/b.jpg" now gives exactly those two files, with coverFile at "/a.jpg".

Removing "/a.jpg" from that pair leaves "/b.jpg" and moves coverFile to "/b.jpg". Removing "/b.jpg" as well leaves an empty list and a null coverFile, so the next getShowCovers meets its documented fallback condition and should return the parts of coverUrl again. That is the behaviour I want: when the user throws away the last local cover, the remote ones come back. I write it into the getShowCovers comment because it is not obvious from the method alone.

setCoverFiles has an aliasing trap. Since getShowCovers gives out the field itself, a caller may well pass that same list back in. If I cleared the existing list in place, as setCoverFile does, I would empty the argument before reading it. So the method builds a fresh ArrayList first and only then assigns the field. It also means later changes to the caller's list do not leak into this object. Someone holding the earlier list no longer sees the updates, and the field comment has to say so.

Null and empty paths need a decision, because one at the head of the list would break the rule that coverFile marks local entries. Both new writers skip them, and a null argument to setCoverFiles simply means no local covers. setCoverFile itself keeps its present treatment of null, a single null entry, since existing callers may depend on it. hasCoverFiles reports false in that state, and a following addCoverFile replaces the null entry rather than sitting behind it.

For reading, getCoverFiles returns a copy of the list when the entries are local and a new empty list otherwise. I prefer a copy to another live reference: the in-place edits that getShowCovers allows are the very thing that lets coverFile and the list drift apart. getShowCovers itself keeps handing out the field, because changing that could break code that relies on it. One limit remains. Code that clears the live list while coverFile is set, and then calls getShowCovers, leaves URL parts behind a non-empty coverFile, and hasCoverFiles would be wrong there. Removing covers through the new method avoids it.

I do not drop duplicates. If a caller adds the same path twice, it appears twice, and removeCoverFile takes out the first occurrence and returns true. A path that is not in the list returns false and changes nothing, and so does any removal while the entries come from coverUrl, so nobody can delete a remote cover through a method meant for files.

The new methods carry no PatchProxy call. That call takes a numeric id, and making one up risks clashing with an id used elsewhere, while plain accessors such as getWidth do without it. The new bean-style getter could also be picked up by a serializer that works from getters, if the program uses one on this class; that still has to be checked, though it would only add a property and not alter an existing one.

A test should pin the sequence above: a non-empty coverUrl, a call to getShowCovers, two adds, two removals, with coverFile, getCoverFiles and hasCoverFiles checked at each step. It should also pass the result of getShowCovers straight into setCoverFiles and expect the local paths to survive, feed in a list with null and empty entries, and confirm that changing the list from getCoverFiles leaves the object alone. Finally, a parcel round trip with two local covers should come back with hasCoverFiles still true, which is the reason for deriving the answer from existing fields.

@@ -2,8 +2,9 @@
  * Describes a video: remote URLs and local file paths for the video and its cover, checksums,
  * size, duration, width and height kept as strings, a music URL, two 0/1 flags and a GIF start/end
  * pair. It is parcelable through CREATOR, and writeToParcel and the Parcel constructor move all
- * seventeen fields in one shared order. Cover images live in coverFiles, which setCoverFile resets
- * to a single entry and getShowCovers fills lazily from a "|"-separated coverUrl when it is empty.
+ * seventeen fields in one shared order. Cover images live in coverFiles: setCoverFile resets it to
+ * a single entry, setCoverFiles, addCoverFile and removeCoverFile manage several local files, and
+ * getShowCovers fills it lazily from a "|"-separated coverUrl when it is empty.
  * Parceling, setCoverFile, getShowCovers and toString first let PatchProxy supply a result.
  */
 package com.ralsavex.base.bean;
@@ -63,10 +64,15 @@
             }
         }
     };
+    /**
+     * The first local cover. While it is non-empty, the entries of coverFiles are local files;
+     * otherwise they are parts of coverUrl or there are none. See hasCoverFiles.
+     */
     private String coverFile;
     /**
      * The list handed out by getShowCovers is this field itself, so a caller that changes it
-     * changes this object, and setCoverFile clears it in place.
+     * changes this object, and setCoverFile clears it in place. addCoverFile and removeCoverFile
+     * also work in place, while setCoverFiles puts a new list here.
      */
     private List<String> coverFiles;
     private String coverMD5;
@@ -151,6 +157,18 @@
         return this.coverFile;
     }
 
+    /**
+     * Returns a copy of the local cover files, first one first. Covers that come from coverUrl are
+     * left out, so the result is empty when no local file is set.
+     */
+    public List<String> getCoverFiles() {
+        if (this.hasCoverFiles()) {
+            return new ArrayList<>(this.coverFiles);
+        } else {
+            return new ArrayList<>();
+        }
+    }
+
     public String getCoverMD5() {
         return this.coverMD5;
     }
@@ -187,7 +205,8 @@
      * With no cover files but a non-empty coverUrl, the split result is stored in coverFiles, so
      * the fallback runs once: later calls return that cached list, and a later setCoverUrl is not
      * reflected while the list is non-empty. If both are empty, the current coverFiles, possibly
-     * null, is returned.
+     * null, is returned. hasCoverFiles tells whether the entries are local files or parts of
+     * coverUrl; once the last local file is removed, the coverUrl fallback applies again.
      */
     public List<String> getShowCovers() {
         PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 343, new Class[0], List.class);
@@ -229,6 +248,14 @@
 
     public String getWidth() {
         return this.width;
+    }
+
+    /**
+     * true when the covers returned by getShowCovers are local files, false when they are taken
+     * from coverUrl or when there are none.
+     */
+    public boolean hasCoverFiles() {
+        return !TextUtils.isEmpty(this.coverFile) && this.coverFiles != null && !this.coverFiles.isEmpty();
     }
 
     public void setCoverFile(String coverFile) {
@@ -247,6 +274,55 @@
         }
     }
 
+    /**
+     * Replaces all covers with the given local files and makes the first one the coverFile. Null
+     * and empty paths are skipped; a null or empty list leaves no local cover, so getShowCovers
+     * goes back to coverUrl.
+     */
+    public void setCoverFiles(List<String> coverFiles) {
+        // Copy before assigning: the argument may be the very list handed out by getShowCovers
+        List<String> localCovers = new ArrayList<>();
+        if (coverFiles != null) {
+            for (String file : coverFiles) {
+                if (!TextUtils.isEmpty(file)) {
+                    localCovers.add(file);
+                }
+            }
+        }
+
+        this.coverFiles = localCovers;
+        this.coverFile = localCovers.isEmpty() ? null : localCovers.get(0);
+    }
+
+    /**
+     * Appends a local file to the local covers. The first one replaces any covers taken from
+     * coverUrl, so the two kinds are never mixed. A null or empty path is ignored.
+     */
+    public void addCoverFile(String coverFile) {
+        if (TextUtils.isEmpty(coverFile)) {
+            return;
+        }
+
+        if (this.hasCoverFiles()) {
+            this.coverFiles.add(coverFile);
+        } else {
+            this.setCoverFile(coverFile);
+        }
+    }
+
+    /**
+     * Removes the first occurrence of a local file and moves coverFile to the new first entry, or
+     * to null when none is left. Returns false if the path is not one of the local covers.
+     */
+    public boolean removeCoverFile(String coverFile) {
+        if (!this.hasCoverFiles() || !this.coverFiles.remove(coverFile)) {
+            return false;
+        }
+
+        this.coverFile = this.coverFiles.isEmpty() ? null : this.coverFiles.get(0);
+        return true;
+    }
+
     public void setCoverMD5(String coverMD5) {
         this.coverMD5 = coverMD5;
     }
